In the punishment execution list, only the first record should have the 28dp gap above it. The gap is decided when a row is bound and is not revisited afterwards. If a record is inserted above the current first one, the new row gets the gap and the old first row keeps its own, leaving a stray space mid-list. Removing or moving the top record can leave the gap wrong in the same way. The gap should always belong to whichever record is currently first, headers not counted, without reloading the images of rows whose content has not changed.

The spacer height is computed inside bindPunishment. It is firstItemHeight when bindingAdapterPosition minus headerLayoutCount is 0, and 0 otherwise. That is correct at the moment of binding, but the result depends on the row's position, and a position can change without the row being bound again. RecyclerView shifts existing rows after a row-level insert, remove or move and does not rebind them, so the height set earlier simply stays.

Take a list with no header showing A, B and C. A was bound at position 0 and has the 28dp spacer. Now N is inserted at position 0. N is bound at 0 and gets 28dp, while A slides to position 1 and still has its 28dp, because nothing asks for its height again. With the new code, the insertion at 0 of one item leads to a refresh of position 0 + 1 = 1. A is evaluated there, 1 - 0 is not 0, and its height becomes 0. With one header the same insertion arrives at position 1, the refresh goes to position 2, and 2 - 1 gives 0 height again. N gets its spacer from its ordinary bind in both cases.

The blunt remedy is a full refresh after every change, but each full bind also hands the images to the grid again through setStringData and installs a new click listener. That is a lot of work for one height, and it probably makes the pictures flicker. An item decoration would also work, but it would have to be attached by whoever owns the list, and the layout already has a view for this gap. So I keep the view and let the adapter watch its own row-level changes, sending a payload that means only the spacer needs another look. The height rule moves into bindSpacer, and both the full bind and the payload bind use it, so there is one definition of what first means.

The observer reacts only when the change touches the first data row, that is, when it starts at headerLayoutCount. Records appended at the end of a non-empty list cause no extra refresh. For an insertion I also require itemCount to be smaller than data.size: when three records arrive in an empty list, no former first row exists and position 3 is not a record. For a removal the row now standing at the same position is refreshed, provided data is not empty. For a move I refresh the span from the first row to the far end of the move, because the displaced row sits in a different place depending on the direction. A few neighbours get their height set again to 0, which is harmless.

Order matters, since the refresh is sent from inside another notification. RecyclerView calls observers starting with the most recently registered one. This observer is registered while the adapter is being constructed, before any list can attach, so it runs last and the list already knows about the insertion when the follow-up arrives. The follow-up is a change notification, which the observer does not override, so it cannot loop. A full data set refresh needs nothing, as every row is bound again.

The payload overload of convert does something only when spacerPayload is among the payloads. The payload is a private object, so no other caller's payload can match it by accident. The constructor keeps its single activity argument, so PunishmentExecuteFragment, which builds the adapter lazily from requireActivity(), needs no change. Whether that fragment inserts at the top today still has to be checked, but the adapter should be right either way.

A test should pin down the heights after inserting at the top with and without a header: exactly one row has the 28dp height and it is the first record. It should cover a removal of the first record, a move in each direction, and an append that leaves the existing rows alone. It is also worth asserting that the displaced row receives a payload bind and not a full one, since avoiding the image reload is half the point.

@@ -2,7 +2,8 @@
  * Binds entries of a punishment execution record: the time, the memo and a five-column grid of
  * images. Tapping an image opens a full-screen preview of the whole set, and the activity passed
  * in is used only to launch that preview. Only the first real data row gets a visible spacer above
- * its content.
+ * its content, and the spacer is kept on that row when rows are inserted, removed or moved at the
+ * top.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ImageClickListener
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,8 +29,37 @@
      */
     private val firstItemHeight = ConvertUtils.dp2px(28f)
 
-    protected fun bindPunishment(holder: BaseViewHolder, item: StudentPunishmentExecute) {
+    /**
+     * Marks a refresh that only concerns the spacer, so the images are not bound again.
+     */
+    private val spacerPayload = Any()
 
+    init {
+        // A full refresh binds every row anyway, only row-level changes at the top need care.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first row now sits right below the inserted ones.
+                if (positionStart == headerLayoutCount && itemCount < data.size) {
+                    notifyItemChanged(positionStart + itemCount, spacerPayload)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount && data.isNotEmpty()) {
+                    notifyItemChanged(positionStart, spacerPayload)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == headerLayoutCount) {
+                    val count = maxOf(fromPosition, toPosition) - headerLayoutCount + itemCount
+                    notifyItemRangeChanged(headerLayoutCount, count, spacerPayload)
+                }
+            }
+        })
+    }
+
+    private fun bindSpacer(holder: BaseViewHolder) {
         //第一个实际数据项高度 28 其它都是 0
         holder.getView<TextView>(R.id.textView).updateLayoutParams<LinearLayout.LayoutParams> {
             // Subtracting headerLayoutCount gives the index within data, so header rows don't
@@ -36,6 +67,11 @@
             // other row gets 0.
             height = if (holder.bindingAdapterPosition - headerLayoutCount == 0) firstItemHeight else 0
         }
+    }
+
+    protected fun bindPunishment(holder: BaseViewHolder, item: StudentPunishmentExecute) {
+
+        bindSpacer(holder)
 
         holder.setText(R.id.textView_time, item.time).setText(R.id.textView_memo, item.memo)
 
@@ -60,4 +96,10 @@
     override fun convert(holder: BaseViewHolder, item: StudentPunishmentExecute) {
         bindPunishment(holder, item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: StudentPunishmentExecute, payloads: List<Any>) {
+        if (spacerPayload in payloads) {
+            bindSpacer(holder)
+        }
+    }
 }
